The carousel can only be configured before it is first shown. After getView has built the tree once, calling setTitle, setDetailLabel, the color, size and style setters, setBackgroundColor, setChilds, setDetailAction or enableDetailAction/disableDetailAction only changes stored values, and the visible carousel keeps its old text, colors and pages. A presenter that receives new data for a carousel that is already on screen has no way to show it short of throwing the whole element away. These setters should take effect on an already built carousel. The structural switches, the margin and the child size may stay build-time.

Today getView builds the tree exactly once. The guard is mainContainer: once it is non-null, getView only detaches the root from its parent and returns it. Every other setter writes a field, and those fields are read only by the build steps. Its own comment says so: values set after the first build are not applied. The setters that look most like live updates are therefore silently ignored once the carousel is on screen. That covers the title and detail texts, their colors, sizes and styles, the background color, the child list and the detail action.

I want these setters to act on a built tree. The simplest test for "built" is already there: mainContainer is non-null exactly when getView has run its build. Each setter keeps storing its field, so a later first build still reads the right value. When the tree exists, the setter also pushes the value into the matching view. The header TextViews are created as locals inside addTitleEventually and addDetailEventually, so nothing can reach them afterwards. I keep them in two new fields, titleView and detailLabelView. In the title step the local declaration simply becomes an assignment to the field, and the rest of that method keeps using the same name. In the detail step I keep the local detailLable and copy it into the field, so the rest of that method stays as it is. Each field stays null when its part was disabled at build time, and the null check in each setter covers that case too.

I considered the other route the code suggests: mark the element dirty and let getView rebuild the whole tree on the next call. I reject it. getView returns a fresh root only if a caller asks again, and a carousel already attached to a card would keep showing the stale tree until someone re-attached it. A rebuild would also recreate every child block creator just to change a title color. Updating in place is cheaper and visible at once.

Styles need the same switch at build time and in the setters. Two near-identical switches exist today. They differ only in their fallback: bold for the title, normal for the detail label. Copying them into the setters would double them. I fold both into one static mapping, toTypefaceStyle, which takes the style and a fallback and returns the Typeface style constant. Both build sites then call setTypeface(Typeface.DEFAULT, …) with the mapped value. The result is identical for every enum value, including the default branch. A null style still throws from the switch, as it does today.

The detail action needs two adjustments. First, setActionClickListener currently captures the action object passed at build time, so a later setDetailAction would never reach the listener. I change the listener to read the detailAction field when it is tapped. The URL it builds is unchanged: same path and params, the same single-element list, and the same ScriptRunner.runScripts call. Second, enableDetailAction on a built label attaches the listener, and disableDetailAction clears it and also calls setClickable(false). The reason is that setOnClickListener makes a view clickable and clearing the listener does not undo that. Without the second call a disabled label would still swallow taps.

The child list is the most involved part. setAdapterEventually already does the right work: it finds the pager by id, checks isPagerContainerEnabled, rebuilds blockCreators (clearing the list first), creates a new adapter with the current childWeight and childHeight, sets it, and resets the offscreen limit and page margin. Calling it again from setChilds on a built tree gives a full page refresh. It also gives the enabled and existence checks for free, so no adapter is built when there is no pager.

There is a trap in that reuse. initBlockCreators gets its inflater from getView().getContext(). During the first build that is harmless, because the root has no parent yet and getView just returns it. After the build, though, getView takes the reuse branch and calls removeViewFromParentEventually. Re-running setAdapterEventually from setChilds would therefore tear the live carousel out of its card. I change initBlockCreators to take the context from mainContainer directly. It is the same context, since the root was created from parent.getContext(), but reading it no longer detaches the root as a side effect. I also rewrite the comment there, which described the first-build situation only.

A worked example of the header: the carousel is built with title "Offers" in a bold style, and the presenter then calls setTitle("Deals") and setTitleFontStyle with ITALIC. Today titleView keeps showing "Offers" in bold, and the new values sit unused in the fields. With the change, the stored title becomes "Deals" and titleView.setText("Deals") runs immediately. The typeface becomes Typeface.DEFAULT with Typeface.ITALIC through toTypefaceStyle.

A worked example of the pages: the carousel is built with five child infos, so the pager has five pages and an offscreen limit of 5. The presenter then calls setChilds with a list of three. Today cardBlockInfos points at the new list, but the adapter still holds the five old creators and the pager keeps five pages. With the change, setAdapterEventually finds the pager, rebuilds three creators, installs a new adapter and sets the offscreen limit to 3, while the root stays attached to its parent. Swapping the adapter probably also returns the pager to its first page, which is reasonable when the content is replaced.

Edge cases. All setters run before setupView and getView in the normal flow, and there mainContainer is null, so behavior on the first build is unchanged. If the pager was disabled at build time, setChilds after the build finds no pager and only stores the list. If enablePagerContainer is called after the build, the pager still does not appear. That is expected, because the enable and disable switches for title, detail and pager remain build-time, as do setMargin and setChildHeight. A changed childWeight does reach the next adapter that setChilds creates, since setAdapterEventually passes the current field. The pager container's height, however, stays at what childHeight gave at build time. The live updates touch views directly, so the setters must be called on the main thread. The presenter probably already does this, since it drives the build, but that still has to be checked.

The comments have to follow. The file header says getView builds once from the stored fields. I add that the text, color, size, style, background, action and child setters now update a built tree, and that the structural switches, the margin and the child size do not. The comment above the setters, which says they only store values, is narrowed to the switches, weight, height and margin. The getView comment, the initContainer note on the background color and the mainContainer field comment are adjusted too. The detail-listener comment now says the action is read on each tap.

A test should build the view under a parent, then change the title, the detail label color and the background color, and assert that the existing TextViews and the root show the new values. It should call setChilds with a shorter list and assert the adapter count and the offscreen limit, and also assert that the root still has its parent afterwards, which pins down the initBlockCreators context change. Finally it should check that disableDetailAction leaves the label neither clickable nor holding a listener, and that a tap after setDetailAction uses the new path.

@@ -6,7 +6,10 @@
  * the view tree once from those fields, in a fixed order: the header row must exist before the
  * title and detail are added, and the pager must exist before its adapter is set. Each child info
  * becomes a block creator with its own inflated view group, fed to a pager adapter. When enabled,
- * tapping the detail label runs a script through a runscript URL.
+ * tapping the detail label runs a script through a runscript URL. Once the tree is built, the
+ * text, color, size, style, background, detail action and child setters update it in place; the
+ * title, detail and pager switches, the margin and the child height still only take effect in the
+ * first build.
  */
 package com.prirero.android.cardblock.elements.carousel;
 
@@ -79,10 +82,17 @@
     private ArrayList<CardBlockCreator> blockCreators = new ArrayList<>();
 
     /**
-     * Root of the built tree; a non-null value is what tells getView the tree was already built.
+     * Root of the built tree; a non-null value is what tells getView the tree was already built,
+     * and what tells the setters there is a live tree to update.
      */
     private RelativeLayout mainContainer;
     private RelativeLayout titleAndDetailContainer;
+
+    /**
+     * Header texts kept from the first build so the setters can update them in place; each stays
+     * null while its part was disabled at build time.
+     */
+    private TextView titleView, detailLabelView;
 
     /**
      * Height of the pager in dp when above zero; zero or negative means the pager wraps its
@@ -146,8 +156,8 @@
 
     @Override
     public View getView() {
-        // Later calls reuse the tree and only detach it, so values set through the setters after
-        // the first build are not applied to it.
+        // Later calls reuse the tree and only detach it; setters that can act on a built tree
+        // have already applied their values to it, the structural switches are not reapplied.
         if (mainContainer != null) {
             removeViewFromParentEventually();
         } else {
@@ -172,8 +182,8 @@
 
     @VisibleForTesting
     public void initContainer() {
-        // The background color is read here, so setBackgroundColor must come before the first
-        // getView.
+        // The background color is read here; a later setBackgroundColor repaints the built root
+        // directly.
         Context context = parent.getContext();
         mainContainer = new RelativeLayout(context);
         mainContainer.setId(R.id.cb_carousel_container);
@@ -222,7 +232,7 @@
     public void addTitleEventually() {
         Context context = parent.getContext();
         if (isTitleEnabled) {
-            TextView titleView = new TextView(context);
+            titleView = new TextView(context);
             titleView.setId(R.id.cb_carousel_title);
             titleView.setTextColor(titleFontColor);
             titleView.setTextSize(titleFontSize);
@@ -231,28 +241,7 @@
             titleView.setSingleLine(true);
             titleView.setEllipsize(TextUtils.TruncateAt.END);
             // Any style without its own case falls back to bold for the title.
-            switch (titleFontStyle) {
-                case NORMAL:
-                    titleView.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                    break;
-
-                case BOLD:
-                    titleView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-                    break;
-
-                case ITALIC:
-                    titleView.setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
-                    break;
-
-                case BOLD_ITALIC:
-                    titleView.setTypeface(Typeface.DEFAULT, Typeface.BOLD_ITALIC);
-                    break;
-
-                default:
-                    titleView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-                    break;
-
-            }
+            titleView.setTypeface(Typeface.DEFAULT, toTypefaceStyle(titleFontStyle, Typeface.BOLD));
 
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.setMargins(
@@ -282,33 +271,14 @@
         Context context = parent.getContext();
         if (isDetailEnabled) {
             TextView detailLable = new TextView(context);
+            detailLabelView = detailLable;
             detailLable.setId(R.id.cb_carousel_detail_lable);
             // setTextSize with a plain number uses sp units, as does the title size above.
             detailLable.setTextSize(detailLabelFontSize);
             detailLable.setSingleLine(true);
             // Unlike the title, the detail label falls back to normal weight for any style without
             // its own case.
-            switch (detailLabelFontStyle) {
-                case NORMAL:
-                    detailLable.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                    break;
-
-                case BOLD:
-                    detailLable.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-                    break;
-
-                case ITALIC:
-                    detailLable.setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
-                    break;
-
-                case BOLD_ITALIC:
-                    detailLable.setTypeface(Typeface.DEFAULT, Typeface.BOLD_ITALIC);
-                    break;
-
-                default:
-                    detailLable.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                    break;
-            }
+            detailLable.setTypeface(Typeface.DEFAULT, toTypefaceStyle(detailLabelFontStyle, Typeface.NORMAL));
 
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.setMargins(
@@ -322,17 +292,41 @@
             detailLable.setLayoutParams(layoutParams);
             detailLable.setText(detailLabel);
             detailLable.setTextColor(detailLabelFontColor);
-            // The listener is attached only when the action is enabled; the action object passed
-            // now is used for every later tap.
+            // The listener is attached only when the action is enabled; it reads the current
+            // detailAction on each tap, so a later setDetailAction is used without a rebuild.
             if (isDetailActionEnabled) {
-                setActionClickListener(detailLable, detailAction);
+                setActionClickListener(detailLable);
             }
             titleAndDetailContainer.addView(detailLable);
         }
     }
 
-    private void setActionClickListener(View view, CarouselElementContract.CarouselDetailAction action) {
+    /**
+     * Maps a text style to a Typeface style; any style without its own case gives the fallback,
+     * which is bold for the title and normal for the detail label.
+     */
+    private static int toTypefaceStyle(TextElementStyleType style, int fallback) {
+        switch (style) {
+            case NORMAL:
+                return Typeface.NORMAL;
+
+            case BOLD:
+                return Typeface.BOLD;
+
+            case ITALIC:
+                return Typeface.ITALIC;
+
+            case BOLD_ITALIC:
+                return Typeface.BOLD_ITALIC;
+
+            default:
+                return fallback;
+        }
+    }
+
+    private void setActionClickListener(View view) {
         view.setOnClickListener(v -> {
+            CarouselElementContract.CarouselDetailAction action = detailAction;
             ArrayList<String> urlsList = new ArrayList<>();
             String actionUrl = "prirero://runscript?{\"path\":\"" + action.getActionPath() + "\",\"params\":" + action.getActionParams() + "}";
             urlsList.add(actionUrl);
@@ -434,9 +428,9 @@
     @VisibleForTesting
     public void initBlockCreators() {
         blockCreators.clear();
-        // During the first build getView returns the same, not yet attached root, so only its
-        // Context is used here and the detach step does nothing.
-        LayoutInflater inflater = LayoutInflater.from(getView().getContext());
+        // The Context is taken from the root directly rather than through getView, whose reuse
+        // branch would detach a built root when the pages are refreshed by setChilds.
+        LayoutInflater inflater = LayoutInflater.from(mainContainer.getContext());
         for (CardBlockInfo cardBlockInfo : cardBlockInfos) {
             // Each child gets its own fresh view group, inflated from a layout resource given by
             // its raw id and with no parent, so the root's layout params are not resolved against
@@ -453,8 +447,9 @@
     }
 
     /**
-     * These setters only store values; getView reads them during its first build, so they must all
-     * be called before that build to take effect.
+     * The enable and disable switches for title, pager and detail, the child weight and height and
+     * the margin only store values that getView reads during its first build; the remaining
+     * setters also apply their value to an already built tree.
      */
     @Override
     public void disableTitle() {
@@ -500,68 +495,108 @@
     @Override
     public void setDetailLabel(String detailLabel) {
         this.detailLabel = detailLabel;
+        if (detailLabelView != null) {
+            detailLabelView.setText(detailLabel);
+        }
     }
 
     @Override
     public void setDetailLabelColor(int color) {
         detailLabelFontColor = color;
+        if (detailLabelView != null) {
+            detailLabelView.setTextColor(color);
+        }
     }
 
     @Override
     public void setDetailLabelFontSize(int size) {
         detailLabelFontSize = size;
+        if (detailLabelView != null) {
+            detailLabelView.setTextSize(size);
+        }
     }
 
     @Override
     public void setDetailLabelFontStyle(TextElementStyleType style) {
         detailLabelFontStyle = style;
+        if (detailLabelView != null) {
+            detailLabelView.setTypeface(Typeface.DEFAULT, toTypefaceStyle(style, Typeface.NORMAL));
+        }
     }
 
     @Override
     public void enableDetailAction() {
         isDetailActionEnabled = true;
+        if (detailLabelView != null) {
+            setActionClickListener(detailLabelView);
+        }
     }
 
     @Override
     public void disableDetailAction() {
         isDetailActionEnabled = false;
+        if (detailLabelView != null) {
+            // setOnClickListener made the label clickable, so that is undone as well.
+            detailLabelView.setOnClickListener(null);
+            detailLabelView.setClickable(false);
+        }
     }
 
     @Override
     public void setDetailAction(CarouselElementContract.CarouselDetailAction action) {
+        // Read on each tap, so a built label uses the newest action without being rebuilt.
         detailAction = action;
     }
 
     @Override
     public void setTitle(String title) {
         this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
 
     @Override
     public void setTitleColor(int color) {
         titleFontColor = color;
+        if (titleView != null) {
+            titleView.setTextColor(color);
+        }
     }
 
     @Override
     public void setTitleFontSize(int size) {
         titleFontSize = size;
+        if (titleView != null) {
+            titleView.setTextSize(size);
+        }
     }
 
     @Override
     public void setTitleFontStyle(TextElementStyleType style) {
         titleFontStyle = style;
+        if (titleView != null) {
+            titleView.setTypeface(Typeface.DEFAULT, toTypefaceStyle(style, Typeface.BOLD));
+        }
     }
 
     @Override
     public void setChilds(List<CardBlockInfo> childs) {
         // Stores the given list itself, so changes the caller makes before the first build are
-        // seen by initBlockCreators.
+        // seen by initBlockCreators. Once built, the pages are replaced through a fresh adapter,
+        // which setAdapterEventually only creates while the pager exists and is enabled.
         cardBlockInfos = childs;
+        if (mainContainer != null) {
+            setAdapterEventually();
+        }
     }
 
     @Override
     public void setBackgroundColor(int color) {
         backgroundColor = color;
+        if (mainContainer != null) {
+            mainContainer.setBackgroundColor(color);
+        }
     }
 
     @Override
